A consent receipt always covers every purpose in the user's consent data that has a decision. When only some of those decisions are to be reported, the caller has no way to say so without altering the data that is then stored locally.

Let the caller choose which purposes go into a receipt. If decisions are left out, the stored consent must keep its update and show-consent flags as they came, because the server has not heard everything yet. If the choice leaves no decision to send although others exist, report a failure instead of posting. Existing calls must behave as they do today.

Today updateConsentReceipts hands userConsentData.purposes straight to buildConsentReceiptJson, so the only selection that ever happens is the one in the loop there: a purpose whose status is NOTGIVEN is dropped and everything else is sent. Nothing in the parameters lets a caller narrow that further.

A caller could try to get around this by passing consent data with fewer purposes in it. That goes wrong on success, because the same userConsentData is what savePurposeList receives. The purposes trimmed for the sake of the request would be missing from the stored consent as well. The data to send and the data to store are one argument, and that is the real cause of the gap.

So I want the choice expressed separately from the data. A predicate over CorePurpose fits well: the type is already in use here, and I do not have to assume anything about the type of a purpose's id, as I would with a set of ids. The caller can decide by id, by status or by anything else a purpose offers, while the full consent data still reaches storage.

The existing signature ends in two function-typed parameters, which makes an optional parameter risky. Placed last, it would capture a trailing lambda meant for onFailureCallback; placed before the callbacks, it would shift positional arguments. The consent service already calls updateConsentReceipts, so that call has to keep compiling. I therefore keep the six-parameter form and let it delegate, with a predicate that accepts everything, to a form where includePurpose is required. A call with six arguments can only match the first, whichever way its lambdas are written.

The flags need more thought than the request. After a successful response the code stores a copy with isUpdateNeeded and isNeedToShowConsent both false. That is right when the receipt covered every decision, but after a partial receipt it would mark the consent as settled although some decisions never left the device. In that case I store userConsentData as it came. I leave the flags alone rather than forcing them to true, since this helper has no grounds to raise a flag the caller did not set.

What counts as partial should depend on decisions and not on the number of purposes. If the predicate rejects only purposes that are NOTGIVEN, the receipt is the same as a full one, because those are dropped anyway. Treating that as partial would keep the flags raised for no reason. So I split the purposes with partition, which also asks the predicate just once per purpose, and check whether the left-out part yields any status at all.

That check needs the same NOTGIVEN rule that the JSON building applies. I do not want two versions of it that can drift apart, so the loop moves into a small private function, toPurposeStatuses, which both places use. It keeps returning a MutableList, because that is what ConsentReceipt is given today and I have no need to find out whether a plain List would be accepted. The order and content of the statuses stay the same, and so does the shape of the receipt.

One more case is a selection with nothing in it to report. Suppose the predicate rejects every decided purpose: posting would send an empty status list, and onSuccessCallback would then tell the caller that the chosen decisions were delivered. I prefer a failure here. A require at the start of the try block raises an IllegalArgumentException, which the existing catch wraps in SEConsentException and passes to onFailureCallback, so the rule that nothing is thrown to the caller still holds. A predicate that throws an exception takes the same route, and the comment above the try should mention the choosing step.

That require must not touch the present full call. With all purposes accepted, the left-out part is empty, so the condition holds at once, and consent data in which everything is NOTGIVEN still produces a request with an empty status list as it does now. The same goes for a selection where neither side has a decision: nothing is being held back, so it behaves like the full call.

Take three purposes: A and B with a decision, C at NOTGIVEN, and both flags true. Under the present lines the receipt carries statuses for A and B, and the stored copy has both flags false. The six-argument call gives exactly that afterwards too. With a predicate accepting only A, the receipt carries one status, for A; B is a decision left out, so the stored consent holds all three purposes with both flags still true. With a predicate accepting A and B, only C is left out, it yields no status, and the flags become false.

With a predicate accepting only C, the selected part yields no status while A and B do, so no request is made, nothing is saved and onFailureCallback receives the wrapped exception. A later full call with the stored data sends A and B together, which is the recovery I want. After a receipt for A alone, a later full call sends A again along with B; I accept that, since the helper keeps no record of what it has sent, and adding one would mean changing what is stored.

Tests should pin down the six-argument call first: the same statuses, both flags false, and an empty list still posted when nothing is decided. For the new form they should cover a receipt that holds back a decision and keeps the flags, one that holds back only a NOTGIVEN purpose and clears them, and a selection without decisions that ends in onFailureCallback with no save. A throwing predicate is worth a case as well, to show that the exception arrives wrapped and does not escape to the caller.

@@ -3,6 +3,8 @@
  * stores the consent data locally. updateConsentReceipts builds a client and headers, turns the
  * purposes into JSON through buildConsentReceiptJson and posts it. The outcome reaches the caller
  * only through the two callbacks, never through a return value or a thrown exception.
+ * A caller may limit the receipt to some of the purposes. While decisions are left out that way,
+ * the stored consent keeps its flags as they came.
  */
 package com.se.module.seconsent.helpers
 
@@ -27,6 +29,7 @@
 
 internal object ConsentReceiptHelper {
 
+    /** Sends a receipt that covers all purposes of the consent data. */
     fun updateConsentReceipts(
         userConsentData: ConsentData,
         config: ConsentConfig,
@@ -35,9 +38,43 @@
         onSuccessCallback: () -> Unit,
         onFailureCallback: (Throwable) -> Unit
     ) {
-        // Exceptions raised while building the client, headers, JSON or request are wrapped in
-        // SEConsentException and passed to onFailureCallback rather than thrown to the caller.
+        updateConsentReceipts(
+            userConsentData,
+            config,
+            additionalData,
+            context,
+            { true },
+            onSuccessCallback,
+            onFailureCallback
+        )
+    }
+
+    /**
+     * Sends a receipt that covers only the purposes accepted by includePurpose. The consent data
+     * is still stored whole. If decisions exist but none of them is accepted, nothing is posted
+     * and onFailureCallback is called.
+     */
+    fun updateConsentReceipts(
+        userConsentData: ConsentData,
+        config: ConsentConfig,
+        additionalData: Map<DataElements, String>,
+        context: Context,
+        includePurpose: (CorePurpose) -> Boolean,
+        onSuccessCallback: () -> Unit,
+        onFailureCallback: (Throwable) -> Unit
+    ) {
+        // Exceptions raised while choosing the purposes or building the client, headers, JSON or
+        // request are wrapped in SEConsentException and passed to onFailureCallback rather than
+        // thrown to the caller.
         try {
+            val (selectedPurposes, leftOutPurposes) =
+                userConsentData.purposes.partition(includePurpose)
+            // Left-out purposes that are NOTGIVEN do not count, a full receipt drops them too.
+            val hasUnsentDecisions = toPurposeStatuses(leftOutPurposes).isNotEmpty()
+            require(!hasUnsentDecisions || toPurposeStatuses(selectedPurposes).isNotEmpty()) {
+                "None of the selected purposes has a decision to send"
+            }
+
             val httpClient = OkHttpClient().newBuilder().build()
             val headers = Headers.Builder()
                 .add("apikey", config.apiKey)
@@ -47,7 +84,7 @@
             val apiClient = ConsentApiClient(httpClient, headers)
             val json = buildConsentReceiptJson(
                 config,
-                userConsentData.purposes,
+                selectedPurposes,
                 userConsentData.userId,
                 additionalData
             )
@@ -60,13 +97,17 @@
                         if (result.isSuccess) {
                             // The purposes are saved before onSuccessCallback runs.
                             val dataStorage = ConsentStorage(context)
-                            // store the consent with both flags reset to false
-                            dataStorage.savePurposeList(
+                            // store the consent with both flags reset to false, or with the flags
+                            // as they came if a decision was left out of the receipt
+                            val consentToStore = if (hasUnsentDecisions) {
+                                userConsentData
+                            } else {
                                 userConsentData.copy(
                                     isUpdateNeeded = false,
                                     isNeedToShowConsent = false
                                 )
-                            )
+                            }
+                            dataStorage.savePurposeList(consentToStore)
                             onSuccessCallback()
                         }
                         result.exceptionOrNull()?.let {
@@ -98,13 +139,7 @@
         userId: String,
         dataElements: Map<DataElements, String>
     ): String {
-        val purposeStatuses: MutableList<PurposeStatus> = mutableListOf()
-        for (purpose in purposes) {
-            val purposeData = PurposeStatus(purpose.id, purpose.transactionStatus)
-            if (purposeData.TransactionType != TransactionType.NOTGIVEN) {
-                purposeStatuses.add(purposeData)
-            }
-        }
+        val purposeStatuses = toPurposeStatuses(purposes)
 
         // The receipt is made from the user id, config.authToken, the filtered statuses and the
         // data elements, in that order.
@@ -118,4 +153,16 @@
         )
     }
 
+    // Gives the statuses a receipt reports for the purposes, leaving out those that are NOTGIVEN.
+    private fun toPurposeStatuses(purposes: List<CorePurpose>): MutableList<PurposeStatus> {
+        val purposeStatuses: MutableList<PurposeStatus> = mutableListOf()
+        for (purpose in purposes) {
+            val purposeData = PurposeStatus(purpose.id, purpose.transactionStatus)
+            if (purposeData.TransactionType != TransactionType.NOTGIVEN) {
+                purposeStatuses.add(purposeData)
+            }
+        }
+        return purposeStatuses
+    }
+
 }
